The contact list adapter gives no trace of what it is doing. Selection toggles, the start and end of a selection, clearing, and the spam-entry dialog all happen silently. When a spam entry is unexpectedly of another type, the catch block discards the failure without a word. When the theme lacks one of the three attributes the adapter reads, the only symptom is a missing icon or a crash later on. When the list outgrows the selection flags, the crash gives no hint why.

I want enough logcat output to follow selection behaviour and spot misconfiguration. Nothing the adapter does for its callers should change.

The adapter tracks a multi-selection in a boolean array called `selected` and a counter called `selectedCount`. Three gestures change them. A row tap toggles the row unless nothing is selected and the row is a `SpamEntry`, in which case it opens a `ContactAlertDialog`. A long press always toggles. An icon tap also toggles. Each toggle compares the counter before and after and calls `onSelectionStarted` or `onSelectionCleared` on the `SelectionListener`. None of this leaves any trace. If someone reports that the contextual action bar did not appear, or appeared twice, nothing in the log shows which gesture ran, which row it hit, or what the count did.

The first concrete gap is the empty `catch(ClassCastException ex)` in the row-tap handler. The branch is entered only after `contactInfo instanceof SpamEntry` succeeded, yet the cast is done on a fresh `contacts.get(pos)`. If the cast fails, the list behind the adapter changed between the check and the cast. The code drops the tap and the dialog never appears. Today nobody can tell that happened. I keep the catch and its behaviour, because the tap should still be ignored and the click callback should still run afterwards. The block gets a warning with the position and the exception, so the failure is visible.

The second gap is in the constructor. It reads `contactActionIcon`, `contactActionSelectedIcon` and `searchSelectAllColor` from the theme, and each falls back to 0 when the theme lacks it. A 0 icon id quietly produces an empty image view. A 0 colour id is worse: `ContextCompat.getColor(activity, selectedColorRes)` runs for the first selected row and throws a resource-not-found error. That error points at binding, not at the theme. I add one warning per missing attribute, right after the ids are read. This is the one place where all three are known and nothing has been drawn yet. I prefer this to guarding the `getColor` call in `onBindViewHolder`. A guard would change the result, and I only want the cause on record before the failure happens. The constructor also gets one debug line with the list size it sized the flags from.

That size is the third gap. `selected` is allocated once, from `items.size()`, and never resized. `getItemCount` returns `contacts.size()` live. If the list the adapter holds grows and the owner notifies the adapter, the next bind of a new row calls `isSelected(position)` with an index past the end of the array. The crash is a bare array index exception. I add a check in `isSelected` that logs an error with the position, the flag count and the current list size before the same array access runs. The exception still escapes exactly as before, so callers see no difference.

I deliberately do not resize the array or return false for out-of-range positions. Either would change selection semantics, and that is not what this task asks for. Binding goes through `isSelected` before any listener is attached to a new row, so that one check covers the listeners' direct `selected[position]` accesses in practice.

For the toggles themselves, the three listeners repeat the same flip-count-notify sequence. I add one private helper that takes a short gesture label, the position and the previous count. It writes a debug line with the new state of the flag and the count before and after. When the toggle starts or ends a selection, it writes a second line. Its conditions are copied from the listeners: count 1 with previous count 0 means started, and count 0 means cleared. That way the log mirrors the `SelectionListener` calls exactly, including the quirk that nonzero-to-nonzero changes report nothing to the listener.

Each listener calls the helper right after its counter update and before `notifyItemChanged`. The row tap passes "Row tap", the long press "Long press" and the icon tap "Icon tap". I considered folding the three toggle bodies into one method that also does the flip and the notification. That is a refactor with its own risk. The listeners differ subtly: the row tap reassigns `prevSelectedCount` inside its branch, and only the row tap invokes the click callback. So the helper only observes state and does not change it.

Take an example. Two rows are selected and the user taps a third row at position 4 with a plain click. Today, `selectedCount` becomes 3, the row is re-bound, the listener is not told, and the log is silent. With the helper, the log reads "Row tap toggled position 4 to selected, count 2 -> 3", and nothing else, because neither transition condition holds.

Now a second example. Nothing is selected and the user long-presses a `SpamEntry` at position 0. Today, the flag becomes true, the count goes from 0 to 1 and `onSelectionStarted` fires. The new log shows "Long press toggled position 0 to selected, count 0 -> 1" followed by "Selection started". A plain tap on that same row instead logs "Opening alert dialog for spam entry at position 0" before `dialog.show` runs. That makes the two paths easy to tell apart when reading a trace.

`clearSelection` gets a debug line with the count and the number of flags before it resets them. The method notifies the adapter even when nothing was selected, and it never tells the `SelectionListener`. The log line records the call regardless, which helps explain a later missing "Selection cleared" line. `getSelectedContacts` gets a debug line with the number of contacts it returns. That is the point where the owner acts on the selection, so the count read there should match the last toggle line.

The last addition is in binding. For an unselected row with a phone number, `RecordingEntry.loadRoundedContactPhoto` may return null, and the generic icon is shown. There is currently no way to tell a lookup miss from a row without a number. I add a verbose line with the position when the lookup yields no bitmap. I log the position and not the number, so phone numbers never reach the log. It is verbose rather than debug because binding runs on every scroll.

All logging uses `android.util.Log` with a single private `TAG` constant holding the class name, so one import and one field are needed. Debug and verbose lines are filtered by the platform's log level, so the per-toggle and per-bind output costs little when those levels are off. Warnings and errors are kept for actual misconfiguration or inconsistency.

Behaviour for callers stays identical. No return value, exception, listener call or notification changes. No public or package-visible name is added or renamed, and the comments describing the listener semantics remain true. The new comments in the catch block and in `isSelected` state that the tap is still dropped and the exception still thrown.

A test with a Robolectric-style shadow log can pin this down. It should check that a long press on position 0 with nothing selected yields the toggle line with "count 0 -> 1" and then "Selection started". A second long press on the same row should yield "count 1 -> 0" and "Selection cleared". An adapter built on a theme without `searchSelectAllColor` should emit exactly one warning naming that attribute. The test should also confirm the listener calls are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
         public void onSelectionCleared();
     }
 
+
+    private static final String TAG = "ContactAdapter";
 
     private final List<ContactInfo> contacts;
     private ContactAlertDialog.DialogHost listener;
@@ -105,9 +108,28 @@
         normalIconRes  = attributes.getResourceId(0, 0);
         selectedIconRes = attributes.getResourceId(1, 0);
         selectedColorRes = attributes.getResourceId(2, 0);
+
+        // A missing attribute leaves its id at 0: an icon id of 0 silently shows nothing, and a
+        // colour id of 0 makes the first selected row fail to bind, so name the absent one here.
+        if (normalIconRes == 0) {
+            Log.w(TAG, "Theme does not define contactActionIcon; rows without a photo will have no icon");
+        }
+        if (selectedIconRes == 0) {
+            Log.w(TAG, "Theme does not define contactActionSelectedIcon; selected rows will have no icon");
+        }
+        if (selectedColorRes == 0) {
+            Log.w(TAG, "Theme does not define searchSelectAllColor; binding a selected row will fail");
+        }
+        Log.d(TAG, "Created for " + items.size() + " contacts");
     }
 
     private boolean isSelected(int i) {
+        if (i < 0 || i >= selected.length) {
+            // The flags are sized once in the constructor, so a list that grew afterwards lands
+            // here; the access below still throws as before, this only records why.
+            Log.e(TAG, "Position " + i + " is outside the selection flags (length " + selected.length
+                    + ", list size " + contacts.size() + ")");
+        }
         return selected[i];
     }
 
@@ -116,6 +138,7 @@
      * re-bound with the unselected icon and background; the SelectionListener is not told here.
      */
     void clearSelection() {
+        Log.d(TAG, "Clearing selection of " + selectedCount + " of " + selected.length + " contacts");
         if (selectedCount > 0) {
             for(int i = 0; i < selected.length; ++i) selected[i] = false;
             selectedCount = 0;
@@ -134,7 +157,24 @@
                 contacts.add(this.contacts.get(i));
             }
         }
+        Log.d(TAG, "Returning " + contacts.size() + " selected contacts");
         return contacts;
+    }
+
+    /**
+     * Writes one debug line per toggle, naming the gesture, the row and the count before and
+     * after, plus a line when the toggle starts or ends a selection, mirroring the
+     * SelectionListener calls the listeners make right after it.
+     */
+    private void logSelectionChange(String source, int position, int prevSelectedCount) {
+        Log.d(TAG, source + " toggled position " + position + " to "
+                + (selected[position] ? "selected" : "unselected")
+                + ", count " + prevSelectedCount + " -> " + selectedCount);
+        if (selectedCount == 1 && prevSelectedCount == 0) {
+            Log.d(TAG, "Selection started");
+        } else if (selectedCount == 0) {
+            Log.d(TAG, "Selection cleared");
+        }
     }
 
     @Override
@@ -160,6 +200,7 @@
                 if (bitmap != null) {
                     holder.icon.setImageBitmap(bitmap);
                 } else {
+                    Log.v(TAG, "No contact photo for position " + position + "; showing the normal icon");
                     holder.icon.setImageResource(normalIconRes);
                 }
             } else {
@@ -192,9 +233,13 @@
                         // dialog reports to the DialogHost given to the adapter.
                         args.putSerializable("contact", entry);
                         dialog.setArguments(args);
+                        Log.d(TAG, "Opening alert dialog for spam entry at position " + pos);
                         dialog.show(activity.getFragmentManager(), "filter_contact");
                     }
                     catch(ClassCastException ex) {
+                        // instanceof was checked just above, so this points at a list that changed
+                        // under the adapter; the tap is still dropped as before, but not silently.
+                        Log.w(TAG, "Entry at position " + pos + " is no longer a SpamEntry; alert dialog not shown", ex);
                     }
                 }
                 else {
@@ -208,6 +253,7 @@
                     } else {
                         selectedCount -= 1;
                     }
+                    logSelectionChange("Row tap", position, prevSelectedCount);
 
                     notifyItemChanged(position);
                     if (selectedCount == 1 && prevSelectedCount == 0) {
@@ -239,6 +285,7 @@
                     selectedCount -= 1;
                 }
 
+                logSelectionChange("Long press", position, prevSelectedCount);
                 notifyItemChanged( position);
                 if (selectedCount == 1 && prevSelectedCount == 0) {
                     selectionListener.onSelectionStarted();
@@ -262,6 +309,7 @@
                 } else {
                     selectedCount -= 1;
                 }
+                logSelectionChange("Icon tap", position, prevSelectedCount);
                 notifyItemChanged(position);
 
                 if (selectedCount == 1 && prevSelectedCount == 0) {
